Inside the web page screen, the Android back button always closes the whole screen. This happens even after the user has followed several links within the site, so there is no way to return to the previous page. The page history is also lost whenever the screen is recreated: the user is sent back to the starting address. And the page keeps running while the screen is in the background.

Back should step through the pages visited within the site and close the screen only when there is nothing left to go back to. A recreated screen should return to the same page with its history. The page should pause while the screen is hidden and be released when the screen goes away.

The activity sets the WebView up once in initWebView and then leaves it alone. It reads webUrl from the intent, configures the settings, registers JsToAndroid as androidApp, calls loadUrl(webUrl) and installs ShareWebViewClient. The client's shouldOverrideUrlLoading calls view.loadUrl(url) for https links on the starting host, so each in-site link becomes a new entry in the WebView's own back/forward list. The activity never looks at that list again. No method deals with the back key, pausing, saving state or destruction. Whatever the base activity does by default is what happens.

The back key is where this hurts most. Take a user who opens page A through startUrlWebAct and taps an https link to page B on the same host. Today the WebView holds A then B in its history, but a back press goes to the default activity behaviour and finishes the screen. The user never sees A again without reopening it. With the change, onBackPressed asks binding.webView.canGoBack(). That is true here, so it calls goBack() and returns. A reappears, and because onPageFinished sets binding.tvTitle from view.getTitle() after every finished page, the title bar follows back to A's title without further work. A second press finds canGoBack() false and falls through to super.onBackPressed(), which closes the screen as before. For a page opened without any navigation, the first press behaves as it does today.

I override onBackPressed rather than onKeyDown with KEYCODE_BACK. The base class, through the support library, probably routes back handling through onBackPressed. Overriding that method keeps the key, the toolbar-style back calls and any gesture navigation on one path. It is also the shortest way to keep super's behaviour as the fallback.

Recreation is the second gap. If the system recreates the activity, for example on rotation (unless the manifest probably declares configChanges for it) or after the process is reclaimed, initWebView runs again and calls loadUrl(webUrl) unconditionally. In the A-then-B example the user ends up on A with an empty history. The WebView already knows how to serialise its history through saveState and restoreState. So I override onSaveInstanceState to store a nested Bundle filled by binding.webView.saveState under a new private key. On the way back in, I restore from that bundle instead of loading webUrl.

The awkward part is getting the bundle to initWebView. initData takes no arguments, but initContentView receives savedInstanceState. In this MVVM base class, initContentView is probably called from onCreate during binding setup, before initData. I stash the nested bundle in a private field there. Overriding onCreate just to grab the bundle would also work, but it duplicates a hook the base class already hands us, and it couples the order of this field to the base class's own onCreate body. initContentView still returns the same layout id, so nothing else about it changes.

In initWebView, the plain loadUrl(webUrl) becomes a choice. If a stashed bundle exists, I call restoreState and clear the field so it is used only once. If restoreState returns null, meaning the bundle held no usable history, I fall back to loadUrl(webUrl) exactly as today. A fresh start, which is what startUrlWebAct and the Robolectric test in MineVipWebTest both produce, has no saved bundle and takes the unchanged loadUrl path. webUrl is still read from the intent in every case. That matters because ShareWebViewClient compares each link's host with Uri.parse(webUrl).getHost(). The restored session must keep the same notion of "this site", and it does, since the intent survives recreation.

The addJavascriptInterface call stays where it is, before the page is loaded. The comment above it says it is registered before loadUrl so the first page finds window.androidApp. That becomes incomplete once the first page can also come from restoreState. I reword it to cover both, because restoreState happens after registration too and the restored page therefore sees the interface just as a loaded one does. The part about the client opening off-site links outside the WebView stays true and stays.

Background behaviour is the third gap. A WebView does not pause on its own when its activity goes to the background. JavaScript timers keep firing and audio or video keeps playing. I add onPause calling binding.webView.onPause() before super, and onResume calling binding.webView.onResume() after super. That way the page is paused once the screen is leaving and is resumed only after the activity itself is resumed. These calls act on this WebView only. The process-wide pauseTimers would also freeze WebViews in other screens, so I leave it alone.

On destruction I detach the WebView from its parent when the parent is a ViewGroup, stop loading, and call destroy(), all before super.onDestroy(). The order matters. The base activity probably releases the binding in its own onDestroy, and after that binding.webView may no longer be reachable. Stopping the load first also keeps a late onPageFinished from writing a title into a screen that is going away. I leave the client and the interface registration untouched, since destroy() releases the page along with everything attached to it. The instanceof check avoids a ClassCastException if the layout ever nests the WebView under something that is not a ViewGroup, which a plain cast would not.

There are some edge cases. canGoBack() may be true only because of an entry the user never chose, such as a redirect the page itself triggered through loadUrl in shouldOverrideUrlLoading. goBack then lands on that entry, which is the ordinary browser behaviour and not something this screen should second-guess. Off-site links enter the WebView's history only when handing them to the system throws, because the client then returns false and the WebView loads them itself. So back steps into a page outside the site only after such a failure. After restoreState, the current page is reloaded, and because of LOAD_NO_CACHE probably from the network. onPageFinished should then refresh the title as on any other load. The title bar starts empty until that happens, just as it does on a fresh start.

Saving state costs one nested Bundle per save. The WebView's history bundle is normally small, but very long sessions could grow it. The system limits the size of saved state, so keeping only the WebView's own serialisation, and not page content, is the right scope. Nothing new is stored outside the instance state. No setting, preference or server-facing format changes.

No signatures callers use change. startUrlWebAct, the webUrl intent key and initWebView stay as they are. The Robolectric setup in the test still builds the activity through create, start and resume. The new onResume then calls binding.webView.onResume(), which the shadow WebView accepts.

A test should pin down several things. First, pressing back with history present calls goBack and leaves the activity running, and pressing back without history finishes it. Robolectric's WebView shadow can probably be told that it can go back. Second, onSaveInstanceState puts a bundle under the new key. Third, recreating the activity through the controller with that saved bundle does not issue a fresh loadUrl(webUrl), and a start without saved state still loads webUrl as the last loaded URL. Finally, destroying the controller should leave the WebView detached from its parent.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -46,8 +47,21 @@
      */
     private String webUrl;
 
+    /**
+     * Key under which the WebView's history is kept in the saved instance state.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "webViewState";
+
+    /**
+     * WebView history saved before the activity was recreated. Taken from the bundle passed to
+     * initContentView and used once by initWebView. Null on a fresh start.
+     */
+    private Bundle restoredWebViewState;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Kept here because initData gets no bundle; initWebView uses it to restore the history.
+        restoredWebViewState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
         return R.layout.activity_url_web;
     }
 
@@ -80,8 +94,9 @@
         webSetting.setJavaScriptEnabled(true);
 
 
-        // Registered before loadUrl, so the first page already finds window.androidApp. The client
-        // below opens off-site links outside the WebView rather than in a page that can see this
+        // Registered before the first page is loaded or restored from saved history, so that page
+        // already finds window.androidApp. The client below opens off-site links outside the
+        // WebView rather than in a page that can see this
         // interface.
         binding.webView.addJavascriptInterface(new JsToAndroid(this), "androidApp");
 
@@ -103,7 +118,16 @@
         binding.webView.setHorizontalScrollBarEnabled(false);
 
         //加载需要显示的网页
-        binding.webView.loadUrl(webUrl);
+        // After recreation the saved history is restored instead, so the user returns to the page
+        // they were on with the same back history. Without usable saved history webUrl is loaded.
+        boolean restored = false;
+        if (restoredWebViewState != null) {
+            restored = binding.webView.restoreState(restoredWebViewState) != null;
+            restoredWebViewState = null;
+        }
+        if (!restored) {
+            binding.webView.loadUrl(webUrl);
+        }
         //设置Web视图
         binding.webView.setWebViewClient(new ShareWebViewClient());
 
@@ -119,6 +143,55 @@
 
             }
         });
+    }
+
+    /**
+     * 返回键：网页内有上一页时先回到上一页，没有时才关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            // onPageFinished updates the title bar once the previous page has loaded again.
+            binding.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resumes the JavaScript timers and media that onPause stopped.
+        binding.webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Without this the page keeps running scripts and playing media in the background.
+        binding.webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages visited inside the WebView, so a recreated activity returns to the same
+        // page with the same back history instead of starting again at webUrl.
+        Bundle webViewState = new Bundle();
+        binding.webView.saveState(webViewState);
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach and destroy the WebView before the base class releases the binding, so the page
+        // and its scripts do not outlive the activity.
+        if (binding.webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) binding.webView.getParent()).removeView(binding.webView);
+        }
+        binding.webView.stopLoading();
+        binding.webView.destroy();
+        super.onDestroy();
     }
 
 
